The source popup should open with the currently selected play source in view, but it often doesn't. With 20 sources or fewer it never moves to the selected one, even when that row is below the fold. If sources are shown again before an earlier scroll has run, and nothing is selected in the new ones, the list can still jump to the old position. The target row is also found by comparing items, so a look-alike entry could be picked instead. Always reveal the selected source, and leave the list where it is when none is selected.

The popup's job in showWithSources is simple to state: put the new sources into the adapter, make sure the viewer can see which one is playing, and show the window. The first and last parts look sound to me. The middle part only works for some lists, and it can go wrong in three separate ways that all end with the list resting on the wrong row.

The most visible one is the gate on list.size() > 20. With 20 sources or fewer the code never looks for a selected item, so nothing is posted. That number stands in for "does the list overflow the popup", but the code never measures anything. How many rows fit depends on row height, spacing and screen height, and a popup on a landscape video screen probably holds far fewer than 20 rows. Anything between what fits and 20 is a list whose selected source can be out of sight.

Take 12 sources with the 10th selected. At present 12 > 20 is false, the whole block is skipped, and the list stays wherever it was, probably at the top on a first show. If only six rows fit, the viewer sees no highlighted source at all. With the gate gone, the search yields 9 and a scroll to position 9 is posted. For 25 sources with the 18th selected, both the present code and the new code arrive at 17, so long lists with distinct items behave as they do now.

I considered lowering the threshold instead, or comparing the list's content height with its viewport. A smaller number is the same guess with a different value. Measuring is awkward because the scroll is posted before showAtLocation is called, so on a first show there is no layout to measure yet. Asking for the scroll every time is simpler. The layout manager is probably a linear one, and that kind leaves a row alone when it is already fully laid out on screen, so the extra request costs next to nothing on lists that fit.

The second problem is the lifetime of the posted scroll. listView.post does not run the ScrollListRunnable at once; it waits for the main thread, or for the view to be attached if the popup is not up yet. Nothing keeps hold of that runnable. VodDetailActivity builds this popup once, lazily, and reuses it, so two calls to showWithSources can follow each other while the first scroll is still waiting.

Suppose the first call has 25 sources with the 18th selected, and a second call comes right after with 30 sources and none selected. The first posts a scroll to 17. The second finds no selection, posts nothing, and the comment there promises that the list keeps its current scroll position. That promise is broken when the waiting runnable then scrolls the new list to 17, a position that means nothing for that data. If the second list had its own selection, its scroll would be queued later and would win, which is why, with more than 20 sources in the second list, this only shows when nothing is selected.

So I keep the last posted runnable in a private pendingScroll field and remove it from the list view at the start of the next scroll decision. Calling removeCallbacks on a runnable that has already run is harmless, so I need no bookkeeping for when it finishes. The removal sits outside the check for a selection, because the case with no selection is exactly the one that needs it. One narrow corner remains: a scroll posted while the popup is attached, followed by a dismissal and a new show within the same main-thread turn, may escape removal because the view is detached by then. I accept that, since closing it would mean changing how the runnable itself works.

The third problem is quieter. The loop already walks to the first selected item, but it keeps only the item and then asks list.indexOf for its place. indexOf goes by equals, so the answer depends on how VodPlaySourcesItem defines equality. If the entries at positions 3 and 17 compare equal and only 17 carries the selected flag, indexOf returns 3. Whether equality takes the flag into account still has to be checked, but the scroll shouldn't rest on it, and the second walk through the list is wasted anyway.

Counting positions while searching removes that dependence. A small private method, selectedPosition, returns the place of the first item whose getSelected() is true, or RecyclerView.NO_POSITION when there is none. That constant already means "no row" in the library the popup uses, so it replaces the nullable Integer and the two nullable locals. I go through the list with a for-each and a counter instead of list.get(i), so the cost stays linear for any kind of List.

I am deliberately leaving the case with no selection as it is described today: the list keeps its position. Jumping to the top would be a defensible choice too, but the present comment states the current outcome plainly, and a viewer browsing a list without a marked source has no obvious better place to be. An empty list follows the same path: the search finds nothing, nothing is posted, and any older waiting scroll is dropped.

Callers do not need to change. showWithSources keeps its signature, still updates the adapter before the position is worked out, and still ends in the same showAtLocation call. What they will notice is that short lists now move to the selected source, including when the viewer had scrolled away from it before reopening the popup. On a first show, the selected row of a short overflowing list may also land at the top edge where it used to sit lower down; that is what long lists probably do already. The opening comment of the class speaks of long lists only, so it has to describe the new rule.

A test should pin down the boundary first: 20 items with the last one selected must scroll to 19, and 21 items with the last one selected to 20. The first is the case that does nothing today. Next to it belongs a list whose first item is selected, which must ask for position 0, so that zero is never mistaken for "none".

Two further checks cover the rest. One makes two calls back to back, the first with the 18th of 25 selected and the second with no selection, then lets the main thread drain and asserts that the list never moved to 17. The other uses two entries that compare equal but differ in the selected flag, if the item type permits such a pair, and asserts that the later, selected one is the target. If equality includes the flag, a list with two selected entries still has a use there: the first of them must win, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Auto-hiding popup that lists play sources for a VodDetailActivity. The constructor inflates the
  * layout, reads the lazy binding, puts touch listeners on the root and the list, and gives the
- * list a lazily built adapter. showWithSources diffs new data into that adapter and, on long
- * lists, posts a scroll to the selected item. It then shows the popup at the window's right edge.
+ * list a lazily built adapter. showWithSources diffs new data into that adapter, drops a scroll
+ * still waiting from an earlier call and, when an item is selected, posts a scroll to it. It then
+ * shows the popup at the window's right edge.
  * The showAtLocation override restarts the hide timer on every show, whoever calls it.
  */
 package com.velvinia.episodes;
@@ -32,10 +33,10 @@
 import com.solrenix.film.video.ui.detail.PlaySourceSelectedHandler;
 import com.app.tips.AdapterDiffUtils;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressLint("ClickableViewAccessibility")
 public final class SourcePopup extends AutoHidePopup {
@@ -46,6 +47,9 @@
     public final Lazy binding$delegate;
     @NotNull
     public final Function1<VodPlaySourcesItem, Unit> onSourceSelected;
+    /** The last posted scroll, kept so that a later showWithSources can drop it if it still waits. */
+    @Nullable
+    private Runnable pendingScroll;
 
     public SourcePopup(@NotNull VodDetailActivity vodDetailActivity, @NotNull PlaySourceSelectedHandler handler) {
         super(vodDetailActivity);
@@ -78,41 +82,24 @@
     }
 
     public final void showWithSources(@NotNull View view, @NotNull List<VodPlaySourcesItem> list) {
-        Integer num;
-        VodPlaySourcesItem vodPlaySourcesItem;
         Intrinsics.checkNotNullParameter(list, "data");
         // The adapter gets the list before the search below, so the index found refers to the same
         // data the rows were built from.
         AdapterDiffUtils.updateAdapter(getAdapter(), list);
-        // Long lists scroll to the selected source.
-        if (list.size() > 20) {
-            // Lists of 20 or fewer items skip the search, so 21 items is the smallest list that
-            // scrolls. The loop keeps the first item whose selected flag is set, or null when none
-            // is.
-            Iterator<VodPlaySourcesItem> it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    vodPlaySourcesItem = null;
-                    break;
-                }
-                vodPlaySourcesItem = it.next();
-                if (vodPlaySourcesItem.getSelected()) {
-                    break;
-                }
-            }
-            VodPlaySourcesItem vodPlaySourcesItem2 = vodPlaySourcesItem;
-            if (vodPlaySourcesItem2 != null) {
-                // The index is looked up in the same list, so with 25 items and the 18th selected
-                // the list scrolls to position 17.
-                num = Integer.valueOf(list.indexOf(vodPlaySourcesItem2));
-            } else {
-                num = null;
-            }
-            // When no item is selected, nothing is posted and the list keeps its current scroll
-            // position.
-            if (num != null) {
-                ((VodListBinding) binding$delegate.getValue()).listView.post(new ScrollListRunnable(this, num.intValue()));
-            }
+        RecyclerView recyclerView = ((VodListBinding) binding$delegate.getValue()).listView;
+        // A scroll still waiting from an earlier call was worked out for that call's list, so it
+        // must not run against this one.
+        if (pendingScroll != null) {
+            recyclerView.removeCallbacks(pendingScroll);
+            pendingScroll = null;
+        }
+        // The selected source is brought into view whatever the length of the list: with 12 items
+        // and the 10th selected the list scrolls to position 9. When no item is selected, nothing
+        // is posted and the list keeps its current scroll position.
+        int position = selectedPosition(list);
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScroll = new ScrollListRunnable(this, position);
+            recyclerView.post(pendingScroll);
         }
         // Gravity 5 is Gravity.RIGHT, so the popup sits at the right of the parent's window with
         // no offset. The call goes through the override below.
@@ -126,4 +113,20 @@
         // The timer restarts after the popup is on screen, so each show begins a fresh countdown.
         restartHideTimer();
     }
+
+    /**
+     * Position of the first item whose selected flag is set, or {@link RecyclerView#NO_POSITION}
+     * when none is. Positions are counted instead of comparing items, so an entry that equals the
+     * selected one cannot be taken for it.
+     */
+    private static int selectedPosition(@NotNull List<VodPlaySourcesItem> list) {
+        int position = 0;
+        for (VodPlaySourcesItem item : list) {
+            if (item.getSelected()) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
